The "valid now" lookups selByKd and selByKdHist read the clock separately for the lower and the upper bound. When a version change falls between those two reads, neither version matches and the lookup comes back empty. Both bounds should compare against one single instant.

The four-argument selByKd and selByKdHist build their where clause with two separate new Date() calls. One goes into VALIDFROM isLessThanOrEqualTo and the other into VALIDUNTIL isGreaterThan. Each call reads the system clock when the condition is built, so the lower bound can be checked against an earlier instant than the upper bound. The window is meant to be half-open, VALIDFROM <= now < VALIDUNTIL, for one "now". With two reads it becomes VALIDFROM <= t1 and VALIDUNTIL > t2, where t2 may be later than t1.

Take row A valid until T and row B valid from T, with t1 = T-1ms and t2 = T. Row A passes the first bound but fails the second, because T > T is false. Row B fails the first, because T <= T-1ms is false. The lookup returns Optional.empty(), even though A was valid at t1 and B at t2. With a single instant, now = T-1ms returns A and now = T returns B, which matches how the validAt overloads already treat a boundary.

The file already has overloads that take an explicit validAt and apply exactly this window, once for the main table and once for the history table. The simplest fix is to have the four-argument variants read the clock once and delegate to those overloads. I could instead introduce a local Date and keep the duplicated where clause. Delegating removes a second copy of the same condition and guarantees the two variants cannot drift apart.

Callers keep the same signatures and the same Optional results. Only the boundary case that could wrongly return empty changes. The comment on selByKd describes the two separate clock reads as behaviour, so it has to be rewritten. The comment on selByKdHist gains a note that one instant is used. There is no four-argument archive variant, so nothing else needs the change.

A test should insert two adjacent versions and call the validAt overload with the shared boundary instant, expecting the later one. It should also check that the four-argument variant returns the same row as the explicit overload called with a fixed current time.

@@ -399,18 +399,11 @@
     }
 
     /**
-     * Finds the version valid now, using the half-open window VALIDFROM <= now < VALIDUNTIL. Each
-     * new Date() call reads the clock separately, once for each bound.
+     * Finds the version valid now, using the half-open window VALIDFROM <= now < VALIDUNTIL. The
+     * clock is read once, so both bounds compare against the same instant.
      */
     default Optional<DBXciprddocitem> selByKd(String company, String prddockey, String prddocnum, Integer prddocitem) {
-        return selectOne(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(PRDDOCKEY, isEqualTo(prddockey))
-            .and(PRDDOCNUM, isEqualTo(prddocnum))
-            .and(PRDDOCITEM, isEqualTo(prddocitem))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, prddockey, prddocnum, prddocitem, new Date());
     }
 
     /**
@@ -445,17 +438,10 @@
 
 	/**
 	 * Current-validity lookup against the history table, using the same half-open window as
-	 * selByKd.
+	 * selByKd. The clock is read once, so both bounds compare against the same instant.
 	 */
 	default Optional<DBXciprddocitem> selByKdHist(String company, String prddockey, String prddocnum, Integer prddocitem) {
-		return selectOneHist(c -> 
-            c.where(COMPANY, isEqualTo(company))
-            .and(PRDDOCKEY, isEqualTo(prddockey))
-            .and(PRDDOCNUM, isEqualTo(prddocnum))
-            .and(PRDDOCITEM, isEqualTo(prddocitem))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+		return selByKdHist(company, prddockey, prddocnum, prddocitem, new Date());
 	}
 
 	/**
